The audio player wrapper never notices when a recording plays to the end or when the player reports an error. After a clip finishes, the position timer keeps polling every 100 ms indefinitely and `isStop()` still says it is playing. An error during asynchronous preparation goes unnoticed, so a later `start()` quietly waits forever. Callers such as the order list adapter cannot reset their play buttons either.

The wrapper should stop its timer and report itself stopped when a clip ends. It should treat a player error as a failure. Callers should be able to register for both events.

The class wraps one MediaPlayer per audio path. The constructor sets a prepared listener that only flips `prepared`, then calls `setDataSource` and `prepareAsync`. `start(seekBar)` builds a TimerTask that every 100 ms posts the current position and duration to the SeekBar. It either starts at once or swaps in a prepared listener that starts when preparation finishes. `stop()` cancels the task and the Timer, pauses the player and sets `stop` to true. Nothing in the class listens for the player finishing or failing.

The first gap is completion. Take a clip whose `getDuration()` is 3000. Under the present lines, `start()` plays it and schedules the task with `mTimer.schedule(mTimerTask, 0, 100)`. When the clip ends, the player enters its completed state, but the task keeps running. It posts a Runnable roughly ten times a second that sets progress to a position at or near 3000 and max to 3000, until somebody calls `stop()` or `release()`. `stop` stays false, so `isStop()` tells the caller the clip is still playing. A list adapter that toggles a play button on `isStop()` therefore shows the wrong state. It also keeps a timer thread busy for a clip that has ended.

The second gap is errors. If `prepareAsync` fails later, the player calls its error listener, and none is set. `prepared` stays false. A later `start()` therefore takes the deferred branch and installs a prepared listener that will never fire, so the press does nothing. The same happens when `setDataSource` throws in the constructor. The catch shows a toast, but the object is left looking usable, and every `start()` after that is silent.

The wanted feature has three parts. The wrapper reacts to completion by ending its own playback state. It treats an error as terminal. It lets the owner register a callback for both. I add a small public nested interface with `onCompletion(PlayerUtils)` and `onError(PlayerUtils, int what, int extra)`, plus a setter. Passing the wrapper back lets an adapter holding a list of players, as the order adapter does, tell which row finished. Passing `what` and `extra` through costs nothing and is what the platform gives.

I install the completion and error listeners in the constructor, next to the existing prepared listener. `start()` only ever replaces the prepared listener, so these two stay in place for the player's whole life. I do not fold completion handling into the deferred prepared listener in `start()`. That listener is only set in one branch and would miss clips started after preparation.

On completion, a private `finishPlayback()` cancels the timer, sets `stop` to true and pushes the SeekBar to the full duration. Pushing the bar matters because the last tick may have been up to 100 ms before the end. To reach the SeekBar outside `start()`, I keep the one passed to the last `start()` in a field. I post the update with `mSeekBar.post`, the same way the timer task does, so it lands on the SeekBar's thread whatever thread the player calls back on. Then the listener, if any, is told.

For the 3000 ms clip under the new lines, the timer is cancelled and nulled and `isStop()` returns true. The bar ends at progress 3000 of max 3000. A following `start()` finds `mTimer` null and makes a new one, as it already does after `stop()`. It calls `mediaPlayer.start()` from the completed state, which the player allows, then `seekTo(0)`. The replay therefore still runs from the beginning.

On error, I set a new `failed` flag, cancel the timer and set `stop` to true. I then tell the listener, or show the constructor's existing "出错了" toast when nobody listens. That way an unattended player still says something, but a registered caller is not shown two messages. The listener returns true. If it returned false, the player would also call the completion listener and report a finished clip that never played. The constructor's catch block sets `failed` as well, since a player whose data source could not be set can never play.

`start()` then treats `failed` like a released player: `mediaPlayer == null || failed` shows the existing "播放失败" toast. I prefer this to resetting the player and preparing again. Retrying would need the path re-applied and a new preparation cycle, and nothing in the class restores that. A clear refusal is better than a silent hang. The `start()` guard and the `stop()` check are not the only places I read the flag. The posted Runnable in the timer task also checks it, because `getCurrentPosition` and `getDuration` are not valid on a player in its error state. A Runnable posted just before the error could still run.

`stop()` also changes slightly: it no longer calls `isPlaying()` when `failed` is set, for the same reason. Its timer teardown is now the same as `release()`'s and the completion path's. So I move the two cancel-and-null blocks into a private `cancelTimer()` and call it from those three places and the error listener, rather than copying them a third and fourth time. `release()` also drops the remembered SeekBar so the wrapper does not hold a view after it is freed.

The comment on `stop` currently says it is true until `start()` and again after `stop()`. That becomes incomplete, but I leave it unchanged. It still explains why the deferred prepared listener checks it. That check also covers an error that arrives before preparation ends: `stop` is true, so nothing is scheduled on a Timer that `cancelTimer()` has already nulled.

Callers keep working unchanged. The adapter builds players with `new PlayerUtils(context, path)` and stores them in a list. That constructor, `start`, `stop`, `release`, `getMediaPlayer` and `isStop` keep their signatures. Without a registered listener, the visible differences are the ones asked for. `isStop()` turns true after a clip ends. The timer stops at completion. A failed player refuses `start()` with the usual toast instead of hanging.

A test should pin down several things. After the completion callback, `isStop()` is true and no further ticks reach the SeekBar. The SeekBar ends at its max. A second `start()` after completion plays again from position 0 and ticks resume. After the error callback, or after a constructor whose data source throws, `start()` shows the failure toast and schedules nothing. The registered listener receives exactly one call per event, with the same wrapper instance. An error does not also produce a completion call. `stop()` on a failed player does not throw.

@@ -36,6 +36,27 @@
 	 */
 	private boolean stop = true;
 
+	/**
+	 * Set when the data source cannot be set or the player reports an error; start() then only
+	 * shows a toast, as after release().
+	 */
+	private boolean failed;
+
+	/** The SeekBar passed to the last start(), so completion can move it to the end. */
+	private SeekBar mSeekBar;
+
+	private OnPlayStateListener onPlayStateListener;
+
+	/**
+	 * Told when playback reaches the end of the file or the player reports an error.
+	 */
+	public interface OnPlayStateListener {
+
+		void onCompletion(PlayerUtils player);
+
+		void onError(PlayerUtils player, int what, int extra);
+	}
+
 	public PlayerUtils(Context context, String path) {
 
 		this.context = context;
@@ -56,6 +77,39 @@
 			}
 		});
 
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				finishPlayback();
+
+				if (onPlayStateListener != null) {
+					onPlayStateListener.onCompletion(PlayerUtils.this);
+				}
+			}
+		});
+
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				failed = true;
+				cancelTimer();
+				stop = true;
+
+				if (onPlayStateListener != null) {
+					onPlayStateListener.onError(PlayerUtils.this, what, extra);
+				} else {
+					ToastUtility.showToast(PlayerUtils.this.context, "出错了");
+				}
+
+				// Returning true keeps MediaPlayer from also calling the completion listener.
+				return true;
+			}
+		});
+
 		try {
 			if (this.path == null) {
 
@@ -65,6 +119,7 @@
 			}
 		} catch (Exception e) {
 
+			failed = true;
 			ToastUtility.showToast(context, "出错了");
 
 		}
@@ -76,17 +131,8 @@
 	@SuppressWarnings("deprecation")
 	public void release() {
 
-		if (mTimerTask != null) {
-
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
-		if (mTimer != null) {
-
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
+		mSeekBar = null;
 
 		if (mediaPlayer != null) {
 
@@ -102,11 +148,13 @@
 
 	public void start(final SeekBar seekBar) {
 
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || failed) {
 
 			ToastUtility.showToast(context, "播放失败");
 
 		} else {
+
+			mSeekBar = seekBar;
 
 			// stop() cancels and clears the Timer, and a cancelled Timer cannot schedule again, so
 			// a new one is made here.
@@ -133,8 +181,9 @@
 							@Override
 							public void run() {
 
-								// release() may have run since this was posted.
-								if (mediaPlayer != null) {
+								// release() or a player error may have happened since this was
+								// posted.
+								if (mediaPlayer != null && !failed) {
 									seekBar.setProgress(mediaPlayer.getCurrentPosition());
 									seekBar.setMax(mediaPlayer.getDuration());
 								}
@@ -177,6 +226,56 @@
 
 	public void stop() {
 
+		cancelTimer();
+
+		// isPlaying() is not valid once the player has reported an error.
+		if (mediaPlayer != null && !failed && mediaPlayer.isPlaying()) {
+
+			mediaPlayer.pause();
+		}
+
+		stop = true;
+	}
+
+	public boolean isStop() {
+
+		return stop;
+	}
+
+	public void setOnPlayStateListener(OnPlayStateListener listener) {
+
+		onPlayStateListener = listener;
+	}
+
+	/**
+	 * Called when the file has played to the end: the timer stops polling, the SeekBar shows the
+	 * full duration and isStop() reports true, so the next start() plays from the beginning.
+	 */
+	private void finishPlayback() {
+
+		cancelTimer();
+		stop = true;
+
+		final SeekBar seekBar = mSeekBar;
+
+		if (seekBar != null && mediaPlayer != null) {
+
+			final int duration = mediaPlayer.getDuration();
+
+			seekBar.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					seekBar.setMax(duration);
+					seekBar.setProgress(duration);
+				}
+			});
+		}
+	}
+
+	private void cancelTimer() {
+
 		if (mTimerTask != null) {
 
 			mTimerTask.cancel();
@@ -188,18 +287,6 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
-
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-			mediaPlayer.pause();
-		}
-
-		stop = true;
-	}
-
-	public boolean isStop() {
-
-		return stop;
 	}
 
 }
